Marking one of today's tasks as read is final. A mistaken tap drops the task from the unread counts and stores it as read, and the user has no way back. Please let the user take back a completion, most recent first, as long as the task list has not been rebuilt since. The task should become unread again, be stored that way, and the unread counts should be shown again without animation. The screen needs to know in advance whether anything can be undone, and afterwards which position changed. Completing a task must keep working as it does now.

Completion only goes one way at the moment. completeTask sets item.readFlag to true, makes taskList the messages of taskData, writes taskData as JSON to the preferences and shows new unread counts. Nothing in that path ever sets readFlag back to false. Its KDoc also says that completing an already-read item does nothing, so calling it a second time on the same position cannot act as a toggle.

A wrong tap is therefore costly. The flag is written under the key sp_gs_message_today_task_data immediately, so the mistake probably survives a restart as well. For a reminder about a birthday or a holiday, that can mean the customer is simply forgotten. The presenter is the right place for the remedy, because it already owns the list, the stored result and the counting.

I want an operation that reverses the latest completion, which I call undoLastCompletion. The presenter needs some memory for this, because a read item in taskList does not reveal whether the user has just completed it or whether it was already read when the list was built. I keep the items completed since the last rebuild in a private list called completedTasks, in completion order, and undo removes the last one.

The simpler alternative is a function that takes a position and clears readFlag there. That would also make old read items unread, which is a different feature, and it would leave the screen to remember what was tapped and when. With the history in the presenter, the screen only has to offer an undo control. Keeping several completions rather than just one costs nothing extra and handles two quick wrong taps.

I store the item itself and not its position. taskList is a public mutable list, so a remembered index relies on nobody changing the list in between, while a reference always leads to the task that was completed. The position is looked up only when undo returns it, and I compare by identity, because two tasks with equal contents could otherwise be confused if TodayTaskNormal defines its own equality.

The history must not outlive the list it describes. Both loadTaskOverview and refreshTaskCounts clear taskList and fill it again from a cache. The items in that cache are probably new objects, so an undo after a rebuild would change a task that is no longer in taskList, and the stored JSON and the counts would not reflect it. For that reason completedTasks is cleared in both places, right beside the assignment of taskData.

In both methods the clearing sits inside the branch where the cache is not null. When there is no cache, that branch is skipped and taskList is not rebuilt there, so the remembered items are still the ones in the list and undo remains valid. Clearing unconditionally would take the option away for no reason. The price of the rule is that any successful reload ends the chance to undo, which I accept because the reloaded data is the new truth.

Undo has to do the same work after changing the flag as completeTask does: assign messages, write the JSON, count unread items by msgType and call showProgress. Two copies of that could drift apart, for example if a message type were counted in only one of them. I move this part into a private function, saveAndShowUnreadTasks, and both operations call it. The preference key, the serialized object, the mapping of types 1, 3 and 2, and the false passed for animate all stay as they are.

The case where taskData is null needs the same care. Today completeTask still sets readFlag in that case, but it stores nothing and shows nothing. The shared function returns early when taskData is null, so completion behaves as before and undo mirrors it: the flag goes back to false without a write or a view call. The KDoc of taskData describes this behaviour for completeTask only, so it has to mention both operations.

Take unread items with types 1, 1, 3, 2. Under the present lines, completing position 0 calls showProgress(1, 1, 1, false), and there is no call that restores the first task. Under the new lines the same completion gives the same call. undoLastCompletion then sets readFlag of that item to false, stores the list, calls showProgress(2, 1, 1, false) and returns 0.

With two completions, position 0 and then position 2, the counts go from 1, 1, 1 to 1, 0, 1. The first undo returns 2 and shows 1, 1, 1. The second returns 0 and shows 2, 1, 1. A third finds completedTasks empty and returns -1 before it touches the preferences or the view.

The screen should not have to call undo just to find out whether it would do anything, so I add a read-only property, canUndoCompletion, which is true while completedTasks has entries. AIInsuranceActivity creates this presenter and implements MeetingView2. I leave that interface alone and return the position from undo instead, so the activity keeps compiling and can adopt the feature when it gets a control for it. A detached view is harmless, because showProgress is still reached through a safe call.

One point still has to be checked outside this class. A later load depends on how TodayTaskCache treats a stored item whose readFlag is false again. The stored format does not change, and an unread item in that JSON is nothing new, since completeTask already writes the whole list with its remaining unread items. I therefore expect such an item to be sorted back among the unread ones.

Tests should pin down both sequences above, including the returned positions and the false for animate. They should also check that the JSON written after an undo has the item unread, that completing a task again after an undo makes it undoable again, and that canUndoCompletion turns false after a rebuild from a cache but keeps its value when no cache is found. A last case should set taskData to null and verify that undo resets the flag without writing or showing anything.

@@ -3,9 +3,9 @@
  * pushes each result to the attached view. When a request fails, it falls back to
  * InsuranceBannerCache or TodayTaskCache. onInit fires three independent requests whose callbacks
  * may arrive in any order. Task notices pass from loadTaskOverview or refreshTaskCounts into
- * taskList and taskData. completeTask then marks items read, persists them and recounts. Every
- * view call goes through attachedView with a safe call or a null check, so results arriving after
- * detach are dropped.
+ * taskList and taskData. completeTask then marks items read, persists them and recounts, and
+ * undoLastCompletion reverses that until taskList is rebuilt. Every view call goes through
+ * attachedView with a safe call or a null check, so results arriving after detach are dropped.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,14 +22,24 @@
      */
     val taskList: MutableList<TodayTaskNormal> = ArrayList()
     /**
-     * Stays null until a task cache is found. While it is null, completeTask still sets readFlag
-     * but persists nothing and shows no new counts.
+     * Stays null until a task cache is found. While it is null, completeTask and
+     * undoLastCompletion still change readFlag but persist nothing and show no new counts.
      */
     var taskData: TaskMessageResult? = null
     /**
      * Holds the isSync flag of the latest loadRecentRecords call.
      */
     var refreshing = false
+    /**
+     * Items completed since taskList was last rebuilt, oldest first. Items that were already read
+     * when the list was built are never in here.
+     */
+    private val completedTasks: MutableList<TodayTaskNormal> = ArrayList()
+    /**
+     * True while undoLastCompletion has a completion to take back.
+     */
+    val canUndoCompletion: Boolean
+        get() = completedTasks.isNotEmpty()
 
     /**
      * Starts three requests without waiting on one another. Task notices and agent totals are not
@@ -179,6 +189,9 @@
                             val cache = TodayTaskCache.mergeTaskMessages(messageResult)
                             if (cache != null) {
                                 taskData = cache.taskMessageResult
+                                // taskList is rebuilt below, so completions made on the old list
+                                // can no longer be undone.
+                                completedTasks.clear()
                                 // Clearing before refilling keeps repeated loads from duplicating
                                 // items.
                                 taskList.clear()
@@ -231,6 +244,9 @@
         val cache = TodayTaskCache.loadTodayTasks()
         if (cache != null) {
             taskData = cache.taskMessageResult
+            // As in loadTaskOverview, a rebuilt list ends the chance to undo. Without a cache the
+            // old list stays, and so do its completions.
+            completedTasks.clear()
             taskList.clear()
             if (!cache.unReadBirth.isEmpty()) {
                 taskList.addAll(cache.unReadBirth)
@@ -305,6 +321,7 @@
     /**
      * Position must be within taskList bounds, and completing an already-read item does nothing.
      * For example, with unread types [1, 1, 3, 2], completing position 0 shows 1, 1, 1.
+     * undoLastCompletion takes the completion back as long as taskList has not been rebuilt.
      */
     fun completeTask(position: Int) {
         if (position < 0 || position >= taskList.size) {
@@ -316,40 +333,64 @@
         }
         // readFlag is set on the shared item before taskData is checked.
         item.readFlag = true
-        val mData = taskData
-        if (mData != null) {
-            // The whole current taskList becomes the messages of taskData. It is then serialized
-            // with Gson under this preference key.
-            mData.messages = taskList
-            val sp = SpUtils.getDefault()
-            sp.putString(
-                "sp_gs_message_today_task_data",
-                Gson().toJson(mData)
-            )
-            var birth = 0
-            var unReadMonthBirth = 0
-            var unReadHoliday = 0
-            // count unread tasks per message type
-            for (i in taskList) {
-                if (!i.readFlag) {
-                    // Type 1 counts as birth, 3 as month-birth and 2 as holiday. Items with any
-                    // other msgType are not counted.
-                    when (i.msgType) {
-                        1 -> {
-                            birth++
-                        }
-                        3 -> {
-                            unReadMonthBirth++
-                        }
-                        2 -> {
-                            unReadHoliday++
-                        }
-                    }
-                }
-            }
-            // animate is false here, unlike the load paths, which pass true.
-            attachedView?.showProgress(birth, unReadMonthBirth, unReadHoliday, false)
-        }
+        completedTasks.add(item)
+        saveAndShowUnreadTasks()
+    }
+
+    /**
+     * Marks the most recently completed item as unread again, persists it and recounts. Repeated
+     * calls go back through earlier completions. Returns the item's position in taskList, or -1
+     * if there is nothing to undo. For example, with unread types [1, 1, 3, 2], completing
+     * position 0 and undoing it shows 2, 1, 1 and returns 0.
+     */
+    fun undoLastCompletion(): Int {
+        if (completedTasks.isEmpty()) {
+            return -1
+        }
+        val item = completedTasks.removeAt(completedTasks.size - 1)
+        item.readFlag = false
+        saveAndShowUnreadTasks()
+        // Compared by identity, so another item with equal contents is never reported.
+        return taskList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Shared by completeTask and undoLastCompletion after they have changed a readFlag. Does
+     * nothing while taskData is null.
+     */
+    private fun saveAndShowUnreadTasks() {
+        val mData = taskData ?: return
+        // The whole current taskList becomes the messages of taskData. It is then serialized
+        // with Gson under this preference key.
+        mData.messages = taskList
+        val sp = SpUtils.getDefault()
+        sp.putString(
+            "sp_gs_message_today_task_data",
+            Gson().toJson(mData)
+        )
+        var birth = 0
+        var unReadMonthBirth = 0
+        var unReadHoliday = 0
+        // count unread tasks per message type
+        for (i in taskList) {
+            if (!i.readFlag) {
+                // Type 1 counts as birth, 3 as month-birth and 2 as holiday. Items with any
+                // other msgType are not counted.
+                when (i.msgType) {
+                    1 -> {
+                        birth++
+                    }
+                    3 -> {
+                        unReadMonthBirth++
+                    }
+                    2 -> {
+                        unReadHoliday++
+                    }
+                }
+            }
+        }
+        // animate is false here, unlike the load paths, which pass true.
+        attachedView?.showProgress(birth, unReadMonthBirth, unReadHoliday, false)
     }
 
 }
